Tapping a row in the interaction message list opens a detail screen and, for most message types, reports an unread message as read. That read logic is written out many times: the unread check is repeated for nearly every type, two types are handled in a separate chain further down, and the row update after a successful read call exists in three copies. Please simplify this so that the read rule and the row update each live in one place. Screens, requests, their order and the row refresh must stay exactly as they are for every message type.

The row click listener mixes two decisions. Its `when` on `message.type` picks the detail screen, but four of its five screen branches also contain the same `readFlag==0` check followed by `clickOtherExceptMomentsMsg(position)`. The fifth branch opens `MomentsDetailActivity` and says nothing about reading. The read calls for "comment" and "favor" sit in a separate `if`/`else if` chain after the `when`, each with its own `readFlag` check. That makes six copies of one condition, spread over two constructs that both test the type.

The cost shows when someone asks which types are reported as read. The answer for "collect" and "forward" is that they never are, but nothing states it: the reader has to notice that the moments branch makes no read call and that the later chain mentions neither string. A similar repetition exists in the three request methods, whose success handlers all set `message.readFlag=1` and call `notifyItemChanged(position,1)`. If the payload or the index ever has to change, three places must change together.

I want the listener to have two steps. The first `when` only opens a screen. After it, a single `readFlag==0` check guards a second `when` that picks the read request. In that second `when`, "comment" goes to `clickCommentMsg`, "favor" goes to `clickPraiseMsg`, "collect" and "forward" have an explicit empty branch, and everything else goes to `clickOtherExceptMomentsMsg`. I prefer the generic call as the default because the alternative is to repeat the eight type strings that already select the other four screens.

That default is only safe if unknown types cannot reach it. Today the `else` branch does nothing, and the chain below ignores such a type as well, so no screen opens and no request goes out. I therefore make the first `else` leave the listener with `return@setOnItemClickListener`. One consequence is worth knowing: a type added later to the first `when` gets the generic read call unless it is also given a branch in the second one. That matches how most of the existing types behave.

For the success handlers I add a small `markRead` method that takes the message and the position. It takes the message object on purpose, instead of looking it up again by position. The current handlers capture `message` before the request starts, and a list that changed while the call was running could hold a different item at that position. Passing the captured object keeps that behaviour.

I also considered folding the three request methods into one that selects the `imApi` call and runs a single subscribe chain. That would remove more lines, but it relies on the three calls returning compatible types, which would have to be checked in `ICircleApi` first. Sharing only the success step does not depend on that. Each method keeps its own endpoint, its schedulers, its `isSuccess` check and its `printStackTrace` error handler.

Two inputs show that the results match. For "planFavor" with `readFlag` 0, the present code launches `CoursePackageDetailActivity` and then calls `clickOtherExceptMomentsMsg` inside the same branch; the new code launches the same screen, passes the single check and reaches the same method through the default. For "forward" with `readFlag` 0, the present code opens `MomentsDetailActivity`, and the later chain matches neither "comment" nor "favor", so nothing is sent. In the new code the same screen opens and the empty branch is taken, so again nothing is sent. In both versions the launch comes before the request.

A test should pin the mapping from type to read request: one type per screen with `readFlag` 0, both "comment" and "favor", the two silent types, and an unknown string that must open nothing and send nothing. The same types with `readFlag` 1 should open their screens without any request. For the shared success step, it is enough to check that a successful response sets `readFlag` to 1 and notifies the raw position with payload 1, while an unsuccessful one leaves the row alone.

@@ -88,40 +88,29 @@
             when(message.type){
                 "shopClassFavor","shopclassComment"->{
                     CoachDetailActivity.launch(mContext,message.msgId)
-                    if(message.readFlag==0){
-                        clickOtherExceptMomentsMsg(position)
-                    }
                 }
                 "articleFavor","articleComment"->{
                     ExerciseArticleDetailActivity.launch(mContext,message.msgId)
-                    if(message.readFlag==0){
-                        clickOtherExceptMomentsMsg(position)
-                    }
                 }
                 "onlineCourseComment","onlineCourseFavor"->{
                     OnlineFitnessCourseDetailActivity.launch(mContext,message.msgId)
-                    if(message.readFlag==0){
-                        clickOtherExceptMomentsMsg(position)
-                    }
                 }
                 "planComment","planFavor"->{
                     CoursePackageDetailActivity.launch(mContext,message.msgId)
-                    if(message.readFlag==0){
-                        clickOtherExceptMomentsMsg(position)
-                    }
                 }
                 "comment","favor","collect","forward"->{
                     MomentsDetailActivity.launch(mContext,message.msgId)
                 }
-                else -> {}
+                // An unknown type opens no screen and sends no read request.
+                else -> return@setOnItemClickListener
             }
-            if(message.type== "comment"){
-                if(message.readFlag==0){
-                    clickCommentMsg(position)
-                }
-            }else if(message.type== "favor"){
-                if(message.readFlag==0){
-                    clickPraiseMsg(position)
+            if(message.readFlag==0){
+                when(message.type){
+                    "comment"->clickCommentMsg(position)
+                    "favor"->clickPraiseMsg(position)
+                    // These two types are never reported as read.
+                    "collect","forward"->{}
+                    else -> clickOtherExceptMomentsMsg(position)
                 }
             }
         }
@@ -146,8 +135,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it.isSuccess){
-                    message.readFlag=1
-                    messageAdapter.notifyItemChanged(position,1)
+                    markRead(message,position)
                 }
             },{
                 it.printStackTrace()
@@ -164,8 +152,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it.isSuccess){
-                    message.readFlag=1
-                    messageAdapter.notifyItemChanged(position,1)
+                    markRead(message,position)
                 }
             },{
                 it.printStackTrace()
@@ -181,12 +168,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it.isSuccess){
-                        message.readFlag=1
-                        messageAdapter.notifyItemChanged(position,1)
+                        markRead(message,position)
                     }
                 },{
                     it.printStackTrace()
                 })
+    }
+    /**
+     * Shared success step of the three read requests. It takes the message that was tapped, because
+     * the list may have changed by the time the server answers.
+     */
+    private fun markRead(message: InteractionMessage,position: Int){
+        message.readFlag=1
+        messageAdapter.notifyItemChanged(position,1)
     }
     private fun focus(item: InteractionMessage?){
         // A message that isn't followed (isFocus 0) is followed at once with flag "1"; any other
